The right-hand tag column only changes its highlight when both the tag list and the selected list are replaced through updateList, which redraws every row. When the user picks or drops a single tag, the dialog only needs two rows to change colour, yet every row is rebound. On long lists this makes the column flicker and costs work for nothing. The adapter should accept a new selection on its own and recolour only the rows whose selected state actually changes. The text, order and tap behaviour of the rows must stay as they are. updateList must keep working exactly as today.

Right now the adapter keeps two private copies: mList, the names shown in the column, and mSelectTagList, which only decides the text colour. The one public way to change either is updateList. It clears and refills both lists and then calls notifyDataSetChanged. So any change to the selection, even one tag, goes through a full rebind of the column. The dialog calls updateList(mCurrentRightTagList, mSelectTagList) and updateList(rightInfos, mSelectTagList). At least one of those calls is probably just a refresh after a tap, with the same tag list passed in again.

That full refresh is heavier than it needs to be. notifyDataSetChanged tells RecyclerView that nothing about the old items can be trusted. Every visible row is rebound, the text is set again, the colour is looked up again and a new click lambda is made. Item change animations are also lost, so the column can flicker. What a tap really changes is a small set of rows whose "is selected" answer flips.

I want a second public entry point that takes only the new selected list. It should work out which rows change state and notify just those. It copies the list the same way updateList does. That keeps the promise made in the updateList comment: the caller can change its own list afterwards without touching the adapter. The tag list is left alone, so positions and text stay valid.

To find the changed rows, I keep a snapshot of the old selection before clearing mSelectTagList. For each position in mList I compare oldSelectTagList.contains(item) with mSelectTagList.contains(item), and I call notifyItemChanged only where the two differ. This uses the same equals-based contains that onBindViewHolder already uses for colouring. A row is therefore notified exactly when its colour would differ under the normal bind, no more and no less. The cost is two scans of the selected list per row. That is the same order of work as one bind per row today, and selection lists are small.

I also want those notified rows to be recoloured, not fully rebound. RecyclerView supports this through the payload overload of onBindViewHolder. I pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged. In the three-argument onBindViewHolder, an empty payload list means a normal bind, so I delegate to the two-argument method. A non-empty list can only come from my own marker, so I only reapply the colour. Skipping the text and the click listener is safe there. The item at that position has not moved and mList has not changed, so the lambda from the last full bind still captures the right position and the right ProfessionInfo.

I keep one colour rule for both paths by moving the existing block into a private helper, applyTextColor. The logic stays as it is: dark black when the selection is empty, green when mSelectTagList contains the item, dark black otherwise. The existing comments go with it. The two-argument onBindViewHolder then calls the helper where the block used to be. This avoids two copies of the rule drifting apart, for example if one day the empty-list shortcut changes.

One option the code itself suggests is to skip the diff and call notifyItemRangeChanged(0, getItemCount(), payload). That would keep rows from being fully rebound, but it would still touch every row and rerun contains for each. Another option is to let the adapter change the selection itself on tap. But the file header states plainly that taps do not change the colours, and the dialog owns mSelectTagList and its rules. So the adapter should stay a view of the selection it is handed, not the owner of it.

A concrete example: mList is [A, B, C] and the selection is [A]. Under the present lines, switching to [B] means calling updateList([A, B, C], [B]), and all three rows are rebound. With the new method, updateSelectTagList([B]) compares row by row. A was selected and is not now, so position 0 is notified. B was not and is now, so position 1 is notified. C is unselected in both, so nothing happens for it. Two rows are recoloured through the payload path and C is untouched. A second case: going from [] to [] notifies nothing, because contains is false on both sides for every row.

Edge cases. If mList holds the same item twice, each position is checked on its own and both rows are notified together, which is right since both are coloured the same way. Items that are in the selection but not in mList have no row, so they cause nothing, as with the bind today. A null argument would throw in addAll, the same as updateList with a null list today, so I add no special guard. RecyclerView may merge a payload update with a full one. In that case it calls the overload with an empty list, which falls back to the full bind.

Callers keep working as before. updateList is untouched, its signature stays, and it still ends in notifyDataSetChanged, so both dialog calls behave exactly as now. The constructor and the listener interface are unchanged as well. The dialog can later switch its refresh-after-tap call to updateSelectTagList, probably where it passes mCurrentRightTagList unchanged, but that belongs to another file. The header comment says only updateList changes the colours by redrawing every row. That is no longer true, so I reword it to mention the selection-only update. The field comment on mSelectTagList stays correct.

A test should check that updateSelectTagList notifies exactly the positions whose selected state flips, using an observer on the adapter. Going from [A] to [B] over [A, B, C] should give changes at 0 and 1 carrying the payload, and nothing at 2. It should check that an unchanged selection gives no notifications. It should also check that the caller's list can be changed after the call without affecting later binds. Finally, a bind with the payload should leave the text alone and set only the colour, matching what a full bind would give for the same selection.

@@ -1,8 +1,9 @@
 /*
  * Right column of a tag dialog that lists ProfessionInfo names. A name is green when it is in the
  * selected list and dark black otherwise. Taps pass the row's position and item to the listener.
- * Taps do not change the colours; only updateList does, by replacing both the tag list and the
- * selected list and redrawing every row.
+ * Taps do not change the colours; updateList does, by replacing both the tag list and the
+ * selected list and redrawing every row, and updateSelectTagList does, by replacing only the
+ * selected list and recolouring just the rows whose selected state changes.
  */
 package cn.mitenex.common.adapter;
 
@@ -34,6 +35,10 @@
      * Copy of the chosen tags, used only to pick each row's text colour.
      */
     private final List<ProfessionInfo> mSelectTagList = new ArrayList<>();
+    /**
+     * Payload sent when only the selection changes, so a row is recoloured without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RightTagDialogAdapter(Context mContext, List<ProfessionInfo> tagList, List<ProfessionInfo> selectTagList) {
         this.mContext = mContext;
@@ -59,6 +64,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the selected list and recolours the rows whose selected state changes. The tag
+     * list, the row text and the click handlers stay as they are. The list is copied like in
+     * updateList.
+     */
+    public void updateSelectTagList(List<ProfessionInfo> selectTagList) {
+        List<ProfessionInfo> oldSelectTagList = new ArrayList<>(this.mSelectTagList);
+        this.mSelectTagList.clear();
+        this.mSelectTagList.addAll(selectTagList);
+        for (int i = 0; i < this.mList.size(); i++) {
+            ProfessionInfo professionInfo = this.mList.get(i);
+            boolean wasSelected = oldSelectTagList.contains(professionInfo);
+            boolean isSelected = this.mSelectTagList.contains(professionInfo);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +99,29 @@
         CtrlItemRightTagDialogBinding binding = ((RightTagDialogAdapter.ItemRightTagDialogViewHolder) holder).getBinding();
         ProfessionInfo professionInfo = this.mList.get(position);
         binding.viewTitleTv.setText(professionInfo.getName());
+        applyTextColor(binding, professionInfo);
+        // The position is captured at bind time, and the listener field is read when the tap
+        // happens.
+        binding.viewTitleTv.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, professionInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only a selection change was posted: the item at this position is unchanged, so the
+        // text and the click handler from the last full bind are still right.
+        CtrlItemRightTagDialogBinding binding = ((RightTagDialogAdapter.ItemRightTagDialogViewHolder) holder).getBinding();
+        applyTextColor(binding, this.mList.get(position));
+    }
+
+    private void applyTextColor(CtrlItemRightTagDialogBinding binding, ProfessionInfo professionInfo) {
         // With no selection every row is dark black. The check skips the contains search in that
         // case.
         if (mSelectTagList.size() > 0) {
@@ -91,13 +138,6 @@
             binding.viewTitleTv.setTextColor(ResourcesCompat
                     .getColor(mContext.getResources(), R.color.std_dark_black, null));
         }
-        // The position is captured at bind time, and the listener field is read when the tap
-        // happens.
-        binding.viewTitleTv.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, professionInfo);
-            }
-        });
     }
 
     @Override
